When one of these tests fails, the report rarely says why. The waits on view-model, store and Firestore state reduce every unsuitable value to null, so a wait that gives up cannot show what the state was. An error result from a knowledge-base pager ends in a failed cast that hides the search's own exception, and the transcript highlight check fails with no text at all. Failures should name what was expected, show the value last seen and keep the underlying exception. What the tests accept must stay the same.

The state in these tests arrives asynchronously, so most checks go through awaitMain with a lambda that ends in takeIf. For the search text, the lambda returns the value when it equals "river" and null otherwise. That is a good polling condition but a poor source of diagnostics, because awaitMain only ever receives null. It cannot tell an empty string from a leftover search text, so whatever it throws when it gives up cannot contain the value either.

The detail test shows the cost best. After lecture 1 is selected, the test waits for playlistsFlow to have size 1. If the removal never happens, the flow still holds lectures 1 and 2. If it removes too much, the flow is empty. These are two different bugs, yet in both cases the present lambda yields null and the failure looks the same.

The page helper loses information in another way. It casts the result of load to PagingSource.LoadResult.Page. Suppose the source returns a LoadResult.Error that carries an IOException from the search request. The cast then throws a ClassCastException about the two result classes, and the IOException, which is the thing worth reading, appears nowhere. For tests that talk to a local server, that is a likely kind of failure.

The transcript check is a smaller case of the same problem. assertTrue on lines.any has no message, so a transcript without the em tags fails with a bare AssertionError. The reader cannot see whether the highlighting is absent, uses other tags or marks another word.

For the waits I want a private helper, awaitState, that takes a description, a lambda that reads the state and a predicate that decides whether the value is good enough. Separating the read from the predicate is the key step, because the helper can then remember the last value before the predicate rejects it. It still polls through awaitMain, so the waiting itself, including any limit awaitMain applies, is not reimplemented here. Changing awaitMain would not solve this alone, since the rejected value is already gone when its lambda returns, and other tests probably use it too.

On failure, awaitState throws an AssertionError that contains the description, the number of reads and the last value, with the original throwable as its cause. I catch Throwable because I have not checked which type awaitMain throws when it gives up, and an AssertionError would slip past a catch of Exception. The wide catch also covers an exception thrown by the read itself, for example from calling result on a Firestore task. In that case the last value shown is the one from the read before, and the cause explains the rest, so nothing is swallowed.

With a concrete input, suppose playlistsFlow holds only lecture 2 while the test waits for two lectures. Today the lambda finds size 1, returns null, and the value is lost. With awaitState the read gives the list [2], the predicate rejects it, and the message says it failed while waiting for two lectures in playlistsFlow and ends with [2]. If the flow holds lectures 1 and 2, both forms accept it at once, and the comparison with the set of 1 and 2 passes as before.

What I read matters for how useful the message is. A list of whole lectures or playlists could print as a wall of fields, so for playlistsFlow I map to ids inside the read, and for playlistItems and playlistState I map to titles. Mapping keeps the size, so the conditions on size and emptiness mean the same as they do now. The pager flags need no mapping: reading invalid gives false until the new search takes effect, and the predicate simply returns the flag.

The type parameter is bounded by Any and the read may return null. This suits transcript, whose value can be null before it is loaded: a null value skips the predicate and the wait goes on, exactly as the safe call does today. The same holds for getLong on the stored playlist, which can give null when the field is absent. If that persists, the message shows null, which differs usefully from a count stuck at 2.

In page, a when over the result replaces the cast. A Page returns its data, an Error throws an AssertionError with the result's throwable as its cause, and anything else is printed in the message. I use an else branch rather than naming a further result type, so the helper does not depend on which ones the paging library version defines. With the IOException example, the report now names the source class and shows the IOException below it. The helper's comment speaks of the cast failing, so it has to describe the new behaviour.

I leave the plain wait for currentUser as it is. It has no condition beyond being non-null, so the only value that can make it fail is null, and printing that adds almost nothing. The assertions after each wait stay too, even where the predicate already implies them, as with "Seminar" in the titles. They state what the test is about, and dropping them would loosen checks for no gain. Where it helps, I put the awaited value in a local first, so that each assertion reads plainly.

I do not plan a separate test for the helpers, since they are private to the test class and every passing test that calls them exercises their success path. The failure path is worth trying by hand once: asking for a title that is never stored should produce a message listing the titles that are there. What must hold afterwards is that each wait accepts exactly the values it accepts now, namely the same search text, languages, sizes and count, and that only the text and type of a failure differ.

@@ -62,11 +62,39 @@
     }
 
     /**
-     * Loads one refresh page of 10 from the start. The cast fails if the source returns an error
-     * result instead of a page.
+     * Loads one refresh page of 10 from the start. Any other result fails the test: an error
+     * result with the source's own exception as the cause, the rest with the result in the
+     * message.
      */
     private fun page(source: PagingSource<Int, Any>) = runBlocking {
-        (source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
+        when (val result = source.load(PagingSource.LoadParams.Refresh(null, 10, false))) {
+            is PagingSource.LoadResult.Page -> result.data
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("${source.javaClass.name} failed to load its first page", result.throwable)
+            else ->
+                throw AssertionError("${source.javaClass.name} returned $result instead of a page")
+        }
+    }
+
+    /**
+     * Waits with awaitMain until [ready] accepts the value of [read], and returns that value. If
+     * the wait fails, the error says what it was waiting for and shows the last value read. The
+     * original failure stays as the cause.
+     */
+    private fun <T : Any> awaitState(what: String, read: () -> T?, ready: (T) -> Boolean): T {
+        var reads = 0
+        // Kept outside the lambda, since awaitMain itself only sees null for a rejected value.
+        var last: T? = null
+        try {
+            return awaitMain {
+                reads++
+                last = read()
+                last?.takeIf(ready)
+            }
+        } catch (e: Throwable) {
+            // Throwable, because a wait that gives up may well throw an AssertionError.
+            throw AssertionError("Failed while waiting for $what; last value after $reads reads: $last", e)
+        }
     }
 
     @Test
@@ -75,7 +103,7 @@
         vm.onSearch("river")
         // onSearch updates searchTextFlow asynchronously. Waiting here makes sure the pagers built
         // next query "river" and not the previous text.
-        awaitMain { vm.searchTextFlow.value.takeIf { it == "river" } }
+        awaitState("searchTextFlow to become river", { vm.searchTextFlow.value }) { it == "river" }
         assertEquals(102, (page(vm.lecturesPager()).first() as ESLecture).id)
         assertEquals(listOf("Garden Notes", "River Tales"), page(vm.searchPager()).map { (it as BookData).title })
 
@@ -84,8 +112,8 @@
         val lectures = vm.lecturesPager()
         val books = vm.searchPager()
         vm.onSearch("patience")
-        awaitMain { lectures.invalid.takeIf { it } }
-        awaitMain { books.invalid.takeIf { it } }
+        awaitState("the lectures pager to become invalid", { lectures.invalid }) { it }
+        awaitState("the books pager to become invalid", { books.invalid }) { it }
     }
 
     @Test
@@ -97,7 +125,10 @@
         // RemoveKnowledgeItemCoroutine is the launch block itself. The check then waits on the
         // store's kbFilter, not on the view model.
         vm.viewModelScope.launch(block = RemoveKnowledgeItemCoroutine(vm, "Languages", "hi"))
-        assertEquals(mapOf("Languages" to listOf("en")), awaitMain { deps.store.kbFilter.value.takeIf { it["Languages"] == listOf("en") } })
+        val filter = awaitState("kbFilter to keep only the language en", { deps.store.kbFilter.value }) {
+            it["Languages"] == listOf("en")
+        }
+        assertEquals(mapOf("Languages" to listOf("en")), filter)
     }
 
     @Test
@@ -107,8 +138,8 @@
         deps.store.setSearch("river", ScreenSource.KNOWLEDGE_BASE)
         // The map becomes the SavedStateHandle. autoplay false keeps playback from starting.
         val vm = deps.viewModel<PlayerViewModel>(mapOf("id" to 102L, "autoplay" to false))
-        val lines = awaitMain { vm.transcript.value?.takeIf { it.isNotEmpty() } }
-        assertTrue(lines.any { "<em>river</em>" in it.second })
+        val lines = awaitState("the transcript of lecture 102", { vm.transcript.value }) { it.isNotEmpty() }
+        assertTrue("No <em>river</em> in the transcript: $lines", lines.any { "<em>river</em>" in it.second })
 
         deps.player.addAllToPlaylist(listOf(lecture(1), lecture(2)))
         // The queue is read right after refreshUi, with no wait, so the view model copies the
@@ -127,7 +158,10 @@
         awaitMain { FirebaseAuth.getInstance().currentUser }
         val vm = deps.viewModel<PlaylistViewModel>()
         // other tests of this run leave their own public playlists in the stand-in
-        assertTrue("Seminar" in awaitMain { vm.playlistItems.value.map { it.title }.takeIf { "Seminar" in it } })
+        val titles = awaitState("Seminar among playlistItems", { vm.playlistItems.value.map { it.title } }) {
+            "Seminar" in it
+        }
+        assertTrue("No Seminar in $titles", "Seminar" in titles)
 
         // Private playlists are stored under PrivatePlaylists/<uid>/<author email>, which is the
         // path read back below.
@@ -135,7 +169,10 @@
         // Run inside runBlocking so the write and the state update have started before the checks
         // wait on them.
         runBlocking { AddPlaylistToHistory(mine, vm, ShowToastAction(0, deps.app, "created")).run(vm.viewModelScope) }
-        assertEquals(listOf("Mine"), awaitMain { vm.playlistState.value.takeIf { it.isNotEmpty() } }.map { it.title })
+        val created = awaitState("a playlist in playlistState", { vm.playlistState.value.map { it.title } }) {
+            it.isNotEmpty()
+        }
+        assertEquals(listOf("Mine"), created)
         val saved = FirebaseFirestore.getInstance().collection("PrivatePlaylists")
             .document(FirebaseAuth.getInstance().currentUser!!.uid).collection("lists@example.com").get().result.documents
         assertEquals(listOf("Mine"), saved.map { it.getString("title") })
@@ -164,17 +201,26 @@
         // refreshUi reads playlistId, so the id must be set first.
         vm.playlistId = id
         vm.refreshUi()
-        assertEquals(setOf(1L, 2L), awaitMain { vm.playlistsFlow.value.takeIf { it.size == 2 } }.map { it.id }.toSet())
+        // The waits read ids only, so a failure lists those and not whole lectures.
+        val listed = awaitState("two lectures in playlistsFlow", { vm.playlistsFlow.value.map { it.id } }) {
+            it.size == 2
+        }
+        assertEquals(setOf(1L, 2L), listed.toSet())
         assertTrue(vm.canPlayInBackground())
 
         // The signed-in user is the author, so selecting lecture 1 removes it from both the
         // screen's list and the stored document.
         vm.onLectureSelected(lecture(1))
-        assertEquals(listOf(2L), awaitMain { vm.playlistsFlow.value.takeIf { it.size == 1 } }.map { it.id })
+        val remaining = awaitState("one lecture left in playlistsFlow", { vm.playlistsFlow.value.map { it.id } }) {
+            it.size == 1
+        }
+        assertEquals(listOf(2L), remaining)
         val stored = PlaylistRepository2.privatePlaylistsCollection.document(id)
         // The Firestore write completes later, so the test waits for lectureCount to reach 1
         // before it reads lectureIds.
-        awaitMain { stored.get().result.getLong("lectureCount")?.takeIf { it == 1L } }
+        awaitState("the stored lectureCount to reach 1", { stored.get().result.getLong("lectureCount") }) {
+            it == 1L
+        }
         assertEquals(listOf(2L), stored.get().result.get("lectureIds"))
     }
 
